The three execution flags on a send-tree node (main, support, view only) are kept as the text the server uses, "1" or "0". Nothing in the class knows that encoding. Every caller has to turn its booleans into "1"/"0" by hand, and must compare text to read a flag back. The same ternaries and literals end up repeated at each call site, and a typo such as "true" would slip through unnoticed. The node should offer one place that reads and writes these flags as booleans, while the wire format and the existing string accessors stay exactly as they are.

Today the node holds isExecMain, isExecSupport and isViewOnly as plain Strings. Each has a getter and setter that pass the text straight through. The comment above the fields says only that they are strings "as the server sends them" and that any check compares text. It never says what the text is. The encoding lives only in the callers. The activity that builds nodes writes setIsExecMain(baseList.get(j).isXlc() ? "1" : "0"), then the same shape for support and view only. Elsewhere it resets a node with three separate setIsExecMain("0")-style calls. So the meaning of a flag is spread over call sites, and the class that owns the data cannot answer the simplest question about it: is this flag set?

That spread is the duplication I want to remove. The fix belongs in the class itself. It should name the two texts once, decode a flag into a boolean in one place, and encode a boolean into text in one place. Everything else should be built on those two operations.

I put two private static final constants next to the flag fields, FLAG_ON as "1" and FLAG_OFF as "0". Because they are static, Gson skips them by default and Java serialization ignores them. Neither the JSON nor the serialized form of a node changes. Two private static helpers sit at the bottom of the class. isFlagOn(String) returns FLAG_ON.equals(flag). toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every new public method goes through these two, so the literal "1" and "0" appear only in the constants.

For each flag I add a boolean reader and a boolean writer beside its string pair: isExecMainOn and setExecMainOn, isExecSupportOn and setExecSupportOn, isViewOnlyOn and setViewOnlyOn. I also add setExecFlags(boolean, boolean, boolean), which writes all three at once through the single-flag writers. Calling it with false three times is the reset that callers now spell out as three "0" setters.

I considered overloading the existing setters, for example setIsExecMain(boolean). It would compile, but a getter returning String next to a setter taking boolean under the same property name reads badly and confuses bean-style tooling. Distinct names keep the string API and the boolean API clearly apart.

I also considered turning the fields into booleans with a Gson type adapter. That would change how nodes parse and would break getIsExecMain, which returns a String today. It would also shift what is stored when a node is serialized. The request is to keep the wire format and the string accessors untouched, so I leave the fields and their existing methods exactly as they are.

A custom deserializer for the whole node is also out of scope. Parsing works and is not what is awkward.

Edge cases come from the text reaching isFlagOn. A node parsed from JSON with no isExecMain key has null in the field, and FLAG_ON.equals(null) is false, so it reads as not set. "0" reads as false. Any other text, such as "true", "Y" or " 1", also reads as false, because only the exact "1" counts. That matches what callers write today. Whether the server ever sends another form for a set flag still has to be checked. If it does, isFlagOn is the one place to widen.

The writers always store "1" or "0", never null. A node that had null in a flag and is then passed through setExecFlags will serialize with an explicit "0". That is the same result callers get today from their own "0" setter calls, so nothing new reaches the server.

Take a parsed node whose JSON has "isExecMain":"1" and "isExecSupport":"0" and no isViewOnly key. Today getIsExecMain gives "1", getIsExecSupport gives "0" and getIsViewOnly gives null, and the caller must compare text. With the new methods those same string getters still give "1", "0" and null. isExecMainOn gives true, isExecSupportOn false and isViewOnlyOn false.

In the other direction, say a caller holds xlc true, dxl false and xem true. Today it writes three ternaries and ends with the fields "1", "0", "1". Calling setExecFlags(true, false, true) leaves exactly "1", "0", "1" in the fields. getIsExecMain returns "1" as before, and the JSON Gson writes for the node is identical. None of the existing calls need to move. Every current setIsExecMain(... ? "1" : "0") and setIsExecMain("0") still compiles and stores the same text. Callers can switch over at leisure.

The class comment and the comment above the flag fields both need mending. The header should mention that the flags also have boolean accessors over the "1"/"0" text. The field comment should state the encoding outright and say that the string accessors pass text through while the boolean ones read and write the same encoding. The old wording, that any check must compare text, is no longer true once these methods exist.

A test should pin the round trip: each boolean writer followed by the matching string getter gives "1" or "0", and each string setter followed by the boolean reader gives the expected answer. It should also cover null, "0" and an unexpected text like "true", all of which must read as false. It should check that setExecFlags touches only the three flags and leaves id, name, childrenList and trace alone. Finally, serializing a node with Gson should produce the same keys and values as before, with no trace of the constants.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a tree of these nodes from nested JSON, and each node's childrenList holds further
  * nodes of the same type. The parentId, empId, unitId and level values come back as strings. Every
- * field has a setter, so callers may change nodes after parsing. The class is Serializable, and so
- * is each child, since children share its type.
+ * field has a setter, so callers may change nodes after parsing. The three execution flags also have
+ * boolean accessors that read and write the "1"/"0" text. The class is Serializable, and so is each
+ * child, since children share its type.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -26,9 +27,15 @@
     private String unitId;
     @SerializedName("level")
     private String level;
+    /** Text the server uses for a set execution flag. */
+    private static final String FLAG_ON = "1";
+    /** Text the server uses for a cleared execution flag. */
+    private static final String FLAG_OFF = "0";
+
     /**
-     * The three execution flags are strings as the server sends them, not booleans, so any check
-     * on them compares text.
+     * The three execution flags are strings as the server sends them, "1" when set and "0" when
+     * cleared. The string getters and setters pass that text through unchanged; the boolean
+     * accessors read and write the same encoding so that callers need not compare text.
      */
     @SerializedName("isExecMain")
     private String isExecMain;
@@ -100,6 +107,16 @@
         this.isExecMain = isExecMain;
     }
 
+    /** Returns true when the main execution flag is set, that is when it holds "1". */
+    public boolean isExecMainOn() {
+        return isFlagOn(isExecMain);
+    }
+
+    /** Sets the main execution flag to "1" or clears it to "0". */
+    public void setExecMainOn(boolean on) {
+        this.isExecMain = toFlag(on);
+    }
+
     public String getIsExecSupport() {
         return isExecSupport;
     }
@@ -108,12 +125,42 @@
         this.isExecSupport = isExecSupport;
     }
 
+    /** Returns true when the support execution flag is set, that is when it holds "1". */
+    public boolean isExecSupportOn() {
+        return isFlagOn(isExecSupport);
+    }
+
+    /** Sets the support execution flag to "1" or clears it to "0". */
+    public void setExecSupportOn(boolean on) {
+        this.isExecSupport = toFlag(on);
+    }
+
     public String getIsViewOnly() {
         return isViewOnly;
     }
 
     public void setIsViewOnly(String isViewOnly) {
         this.isViewOnly = isViewOnly;
+    }
+
+    /** Returns true when the view-only flag is set, that is when it holds "1". */
+    public boolean isViewOnlyOn() {
+        return isFlagOn(isViewOnly);
+    }
+
+    /** Sets the view-only flag to "1" or clears it to "0". */
+    public void setViewOnlyOn(boolean on) {
+        this.isViewOnly = toFlag(on);
+    }
+
+    /**
+     * Writes all three execution flags at once, each as "1" or "0". Passing false for all three
+     * clears the node.
+     */
+    public void setExecFlags(boolean execMain, boolean execSupport, boolean viewOnly) {
+        setExecMainOn(execMain);
+        setExecSupportOn(execSupport);
+        setViewOnlyOn(viewOnly);
     }
 
     public List<PersonSendNotifyInfo> getChildrenList() {
@@ -131,4 +178,13 @@
     public void setTrace(boolean trace) {
         this.trace = trace;
     }
+
+    /** Only the exact text "1" counts as set; null and any other text read as cleared. */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
